Toolbar entries for radio and check actions are plain push buttons today. Clicking one never leaves it pressed, so the toolbar cannot show whether an option is on or which choice is active, and it can disagree with the menu entry for the same action.

Such toolbar entries should stay pressed while their action is selected. Every entry for one of these actions, in the toolbar or in any menu, should always show the same state. Radio choices of one group should exclude each other across menus and toolbar alike. One click must still run the action once, and plain actions must behave as before.

The toolbar loop builds a JButton for every element, whatever the style of its action. The menu side does better: createMenuItem looks at action.getStyle() and picks a JRadioButtonMenuItem, a JCheckBoxMenuItem or a plain item. So the same check action has a tick in the menu and nothing at all in the toolbar.

The cause is the button model. A JButton uses a model whose selected flag is never flipped by a click; only a toggle model does that. The toolbar button is handed to ActionRunner together with its action, just like a menu item, and the action UI behind it probably reads or writes that flag. With a JButton, a click leaves isSelected() at whatever it was before, normally false.

There is a second gap. Nothing ties a toolbar button to the menu item of the same action. Simply swapping in a JToggleButton would give the user two independent switches for one option, which is arguably worse than one switch and a dumb button. The pressed look and the agreement between entries have to come together.

The tempting shortcut is to let both components share one ButtonModel. I reject it because each button registers its own listener on its model, and the model fires the action event. One click would then reach the ActionRunner of both components and run the action twice. A shared model also shares the enabled flag, while refreshToolbar sets that flag for toolbar buttons on its own schedule.

The next candidate is to add the toolbar button to the ButtonGroup already kept in m_groups. That fails because a group allows a single selected member: the menu item and the toolbar button of one action would push each other out. A separate group for the toolbar fails more quietly. If the menu switches to a choice that has no toolbar button, the old toolbar button should be released, but a grouped toggle ignores setSelected(false) while it is its group's current selection.

So I settle on one leader per action. The first entry created for a radio or check action is remembered in m_selectionLeaders under the action ident, and for a radio action with a group ID it alone joins the ButtonGroup. Any later entry for that action stays out of the group and mirrors the leader through an ItemListener registered on both. Exclusivity is decided in one place, between leaders, and the followers merely copy the result.

Take a check action with ident "grid", present in a menu and in the toolbar, both initially off. Under the present lines, clicking the toolbar button runs the action, but the button's isSelected() stays false and so does the menu item's, unless the action UI changes something itself. Under the new lines the click flips the toggle to true, the listener calls setSelected(true) on the menu item, and both read true before the action event fires. Ticking the menu item later to false releases the toolbar button the same way.

Now take radio actions "list", "map" and "tree" in group "view", all three in a menu but only "list" and "map" in the toolbar, with "list" active. Choosing "tree" in the menu makes the group deselect the "list" menu item, whose item event sets the "list" toolbar button to false. That works because the follower belongs to no group. Clicking "map" in the toolbar then selects the "map" leader, and the group drops "tree". At each step exactly one choice is on, and every visible entry agrees.

A click on a radio toolbar button that is already pressed needs care, since an ungrouped toggle would pop out. The listener first calls leader.setSelected(false), which the group refuses because the leader is its current selection, and then copies the leader's state back, so the button returns to true. The toggle model changes selection before it fires the action, so the runner still sees a selected button. A radio action without a group ID has nothing to refuse the change, so it toggles freely, as its menu item does today.

The two-way link cannot loop. A toggle model returns early when the requested state equals the current one, so the echo from the other side stops at once. setSelected raises item events but never action events, which is why only the component actually clicked runs the action. The listener reads the leader's current state instead of the event's state change, so nested notifications during a group switch still end on the right value.

An action that appears only in the toolbar becomes its own leader. If it is a radio action with a group ID, its button joins the group in m_groups directly and is therefore exclusive with menu items of the other actions in that group. The menu bar is built before the toolbar on the same helper, so menu items normally lead, but nothing in the approach depends on that order.

One visible consequence concerns menus themselves. If two menu items name the same radio action, today both join the group and exclude each other; two items for one check action tick independently. With the shared helper the second item follows the first, so both show the same state. That is the only sensible reading of one action with two entries, and treating menus and toolbar alike avoids a special case.

The rest is small. I move the toolbar button construction into its own method, which mirrors how createMenuItem already stands apart, and keep the icon, text fallback, tooltip and focus rules as they are. refreshToolbar casts its stored entry to JButton, which would throw a ClassCastException for a toggle, so it has to cast to AbstractButton. The entry joins its action's selection before ActionRunner is created, so if the action UI sets an initial state on its button, the link already carries it to the others. I still want to check that RadioBoxActionUI and CheckBoxActionUI only rely on AbstractButton behaviour.

Tests should pin the semantics, not the widgets. For a check action in both places, doClick() on either entry must leave both with equal isSelected() and run the action once. For a radio group, selecting a choice absent from the toolbar must release the pressed toolbar button, and clicking a pressed radio button must leave it pressed. A plain action must still yield a JButton whose selected flag stays false after a click, and refreshToolbar must enable and disable toggles without error.

@@ -5,7 +5,9 @@
  * ActionRunner read those maps. The enabled state of an entry comes from canExecute: menu items
  * are checked each time their menu opens, and toolbar buttons once when built and again after each
  * "currentAgent" context change. A click creates a fresh action from its factory, runs it, and
- * reports failures in a dialog.
+ * reports failures in a dialog. Radio and check actions keep a selected state: all the entries of
+ * one such action, in the menus and in the toolbar, show the same state, and the radio actions of
+ * one group exclude each other wherever their entries are.
  */
 package com.telroren.logipol.ui.impl.swing;
 
@@ -31,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -73,6 +78,12 @@
 
 	/** Groupes des actions de style radio */
 	Map m_groups = new HashMap();
+
+	/**
+	 * Première entrée créée pour chaque action de style radio ou case à cocher, par identifiant
+	 * d'action. Les autres entrées de la même action suivent son état.
+	 */
+	Map m_selectionLeaders = new HashMap();
 
 	/**
 	 * Set by createMenuBar and createToolbar. ActionRunner uses its frame as the parent of error
@@ -136,19 +147,7 @@
 				if (action == null) {
 					continue;
 				}
-				JButton button = new JButton();
-				// A button shows its icon if the resource is found, and falls back to the action
-				// label as text otherwise.
-				ImageIcon icon = getIcon(element.getIcon());
-				if (icon != null) {
-					button.setIcon(icon);
-				} else {
-					button.setText(action.getLabel());
-				}
-				button.setToolTipText(element.getTooltips() != null ? element.getTooltips() : action.getLabel());
-				// The button does not take keyboard focus when clicked.
-				button.setFocusable(false);
-				button.addActionListener(new ActionRunner(action, button));
+				AbstractButton button = createToolbarButton(element, action);
 				// refreshToolbar reads this pair back as button at index 0 and action ident at
 				// index 1.
 				m_toolbarButtons.add(new Object[] { button, action.getIdent() });
@@ -184,8 +183,75 @@
 	void refreshToolbar() {
 		for (int i = 0; i < m_toolbarButtons.size(); i++) {
 			Object[] entry = (Object[]) m_toolbarButtons.get(i);
-			((JButton) entry[0]).setEnabled(canExecute((String) entry[1]));
-		}
+			((AbstractButton) entry[0]).setEnabled(canExecute((String) entry[1]));
+		}
+	}
+
+	/**
+	 * Bouton de la barre d'outils. Une action de style radio ou case à cocher donne un bouton qui
+	 * reste enfoncé tant que l'action est sélectionnée.
+	 */
+	AbstractButton createToolbarButton(ToolbarElement element, Action action) {
+		AbstractButton button;
+		if (action.getStyle() == Action.STYLE_RADIO || action.getStyle() == Action.STYLE_CHECK) {
+			button = new JToggleButton();
+			shareSelection(action, button);
+		} else {
+			button = new JButton();
+		}
+		// A button shows its icon if the resource is found, and falls back to the action label as
+		// text otherwise.
+		ImageIcon icon = getIcon(element.getIcon());
+		if (icon != null) {
+			button.setIcon(icon);
+		} else {
+			button.setText(action.getLabel());
+		}
+		button.setToolTipText(element.getTooltips() != null ? element.getTooltips() : action.getLabel());
+		// The button does not take keyboard focus when clicked.
+		button.setFocusable(false);
+		button.addActionListener(new ActionRunner(action, button));
+		return button;
+	}
+
+	/**
+	 * Ties the selected state of a radio or check entry to the other entries of the same action.
+	 * The first entry of an action leads: for a radio action it is the one that joins the button
+	 * group. Each later entry stays out of the group and copies the state of the leader, because
+	 * a group never lets two of its members be selected together.
+	 */
+	void shareSelection(Action action, final AbstractButton button) {
+		final AbstractButton leader = (AbstractButton) m_selectionLeaders.get(action.getIdent());
+		if (leader == null) {
+			m_selectionLeaders.put(action.getIdent(), button);
+			if (action.getStyle() == Action.STYLE_RADIO && action.getGroupID() != null) {
+				// m_groups is shared by the menus and the toolbar, so radio actions with the same
+				// group ID are mutually exclusive across all of them. A radio action with no group
+				// ID joins no group.
+				ButtonGroup group = (ButtonGroup) m_groups.get(action.getGroupID());
+				if (group == null) {
+					group = new ButtonGroup();
+					m_groups.put(action.getGroupID(), group);
+				}
+				group.add(button);
+			}
+			return;
+		}
+		button.setSelected(leader.isSelected());
+		// setSelected fires no action event, so only the clicked entry runs the action. It fires
+		// no item event either when the state is unchanged, which ends the exchange.
+		ItemListener link = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == button) {
+					leader.setSelected(button.isSelected());
+				}
+				// The group refuses to deselect its current radio entry. Copying the state back
+				// then keeps an active radio entry selected when it is clicked again.
+				button.setSelected(leader.isSelected());
+			}
+		};
+		leader.addItemListener(link);
+		button.addItemListener(link);
 	}
 
 	/**
@@ -267,18 +333,10 @@
 		JMenuItem item;
 		if (action.getStyle() == Action.STYLE_RADIO) {
 			item = new JRadioButtonMenuItem(label);
-			if (action.getGroupID() != null) {
-				// m_groups is shared by every menu, so radio items with the same group ID are
-				// mutually exclusive across menus. A radio item with no group ID joins no group.
-				ButtonGroup group = (ButtonGroup) m_groups.get(action.getGroupID());
-				if (group == null) {
-					group = new ButtonGroup();
-					m_groups.put(action.getGroupID(), group);
-				}
-				group.add(item);
-			}
+			shareSelection(action, item);
 		} else if (action.getStyle() == Action.STYLE_CHECK) {
 			item = new JCheckBoxMenuItem(label);
+			shareSelection(action, item);
 		} else {
 			item = new JMenuItem(label);
 		}
